Every order call (requesting an order, checking a payment result, restoring one order or all pending orders) shows a new progress dialog and starts a new task, even while an earlier one is still running. A double tap on a buy button therefore stacks two dialogs and asks the server for two order numbers for one purchase. A check or restore can also overlap a request in flight. The agent should run one order operation at a time and ignore new calls while the previous operation's dialog is still up. A dialog left on an activity that is finishing should not block forever.

Four public entry points in this agent follow the same pattern. It calls ProgressDialog.show with the app name from SdkConfig as the title and a fixed message. It then passes that dialog to a task started through StartTaskOnMainThread. Nothing records that a dialog, and so a task, is already active. requestOrder, checkOrder, restoreOrder and restoreAllOrders all start a fresh task on every call, whatever state the previous one is in.

The most likely harm is in requestOrder. Suppose Unity calls requestOrder("gold_100", "Gold", "6", "") twice in quick succession because the player tapped twice. Today that builds two OrderRequestInfo objects and shows two dialogs stacked on UnityPlayer.currentActivity. It also starts two OrderRequestTask runs, so the server hands out two order numbers for one intended purchase. After the change, the first call shows its dialog and starts its task. The second call still reads the config and builds the info object, then finds the first dialog showing and returns with no dialog and no task. The same applies when a restore arrives while a request is in flight. Two tasks acting on order state at once is exactly the overlap worth avoiding.

The code already holds a natural "busy" signal: the progress dialog. The tasks take the dialog as a parameter and probably dismiss it when they finish, since nothing in this class ever dismisses it. So the agent can keep a reference to the dialog it last showed and treat "that dialog is still showing" as "an operation is in progress". I do not want to add a separate boolean flag that the tasks would have to clear. They live elsewhere and would all need changing, and a forgotten reset would lock the agent for good. The dialog's own isShowing state is already kept up to date by whatever closes it.

I will put the four copies of ProgressDialog.show behind one private synchronized helper. It takes the activity and the message, shows the dialog with the app-name title exactly as today, and remembers both the dialog and the activity. If the remembered dialog is still showing, it returns null instead. Each caller turns a null into an early return before starting its task. The helper is synchronized because Unity calls come in on its own thread, while the dialog is dismissed on the main thread. Keeping the check and the show together stops two near-simultaneous calls from both passing the check.

One edge case needs care. If the activity that owns a dialog is torn down while the dialog is up, isShowing may never turn false, and every later order call would be ignored. So I also keep the activity and treat a dialog whose activity is finishing as no longer busy. Dialog.getOwnerActivity would not help here, because ProgressDialog.show does not set an owner. That is why the activity goes into its own field.

In requestOrder, the order of steps matters. Integer.parseInt on "payId" can still throw NumberFormatException, and it does so before any dialog appears. If I showed the dialog first, a bad config would leave a dialog on screen that no task will ever dismiss, and the guard would then block everything. So the guarded show stays where the plain show is now, after the parse and after OrderRequestInfo is built. The exception behaviour for a missing or non-numeric payId stays exactly as it is.

restoreAllOrders keeps reloading pending orders from storage and checking the list size first. Only when there is something to restore does it ask for a dialog, and if an operation is running it simply returns. The pending order stays in the list, so a later call will pick it up. restoreOrder behaves the same way with the activity it is given. confirmOrder shows no dialog, and it removes the order from the pending list before its task runs. It is a follow-up to a finished payment rather than a competing operation, so it stays unguarded. Ignored calls send nothing to Unity. In the double-tap case the first call's result still arrives, so I avoid inventing a new Unity callback message that the game side does not handle. The class header comment promises a dialog per request, so I will update it to describe the one-at-a-time behaviour.

One assumption still has to be checked: that OrderRequestTask dismisses its dialog before payment is handed back. If it kept the dialog up until the payment finished, a checkOrder coming from the payment callback would be ignored. The anonymous subclasses in the main activities only instantiate the agent and override nothing here, so their code compiles unchanged.

A test should pin several things. A second requestOrder while the first dialog is showing starts no second task and shows no second dialog. Once that dialog is dismissed, the next call goes through normally. A dialog whose activity is finishing does not block a new call. A missing payId still throws and leaves no dialog behind. restoreAllOrders with an empty pending list shows nothing, whatever the busy state.

@@ -1,6 +1,8 @@
 /*
  * Shared order flow for a payment channel: each request shows a progress dialog titled with the
- * app name, then hands off to a task started on the main thread. Requests build their order data
+ * app name, then hands off to a task started on the main thread. Only one such operation runs at
+ * a time: while an earlier dialog is still showing, a new request, check or restore is ignored.
+ * Requests build their order data
  * from SdkConfig, so syncConfig and syncConfigPair must run first. Restoring and confirming also
  * go through OrderManager's pending-order list.
  */
@@ -19,6 +21,26 @@
         return this;
     }
 
+    // Progress dialog of the order operation currently running, and the activity it was shown on.
+    private ProgressDialog activeDialog;
+    private Activity activeDialogActivity;
+
+    /*
+     * Shows the progress dialog for a new order operation, titled with the app name. Returns null
+     * without showing anything while the dialog of an earlier operation is still on screen, so a
+     * repeated call cannot start a second task alongside the first. A dialog left on an activity
+     * that is finishing no longer counts as busy.
+     */
+    private synchronized ProgressDialog beginOperation(Activity activity, String message) {
+        if (activeDialog != null && activeDialog.isShowing()
+                && activeDialogActivity != null && !activeDialogActivity.isFinishing()) {
+            return null;
+        }
+        activeDialog = ProgressDialog.show(activity, SdkConfig.getInstance().getAppName(), message);
+        activeDialogActivity = activity;
+        return activeDialog;
+    }
+
     @Override
     public void restoreAllOrders(String tag) {
         // Reloads pending orders from storage before checking the list, so orders left from an
@@ -26,7 +48,11 @@
         OrderManager.LoadPendingOrdersFromFile();
         if(OrderManager.pendingOrders.size() > 0)
         {
-        	ProgressDialog dialog = ProgressDialog.show(UnityPlayer.currentActivity,SdkConfig.getInstance().getAppName(), "正在尝试恢复未到账订单");
+        	ProgressDialog dialog = beginOperation(UnityPlayer.currentActivity, "正在尝试恢复未到账订单");
+        	if(dialog == null)
+        	{
+        		return;
+        	}
         	// Only the first pending order is handed to the restore task, with the flag set to
         	// true.
         	OrderRestoreTask.StartTaskOnMainThread(UnityPlayer.currentActivity, dialog,
@@ -46,22 +72,30 @@
 
         OrderRequestInfo orderInfo = new OrderRequestInfo(pf_id, pay_id, app_id, productId, productName, price,
                 packageId, pay_channel);
-        ProgressDialog orderProgressDialog = ProgressDialog.show(UnityPlayer.currentActivity,
-        		SdkConfig.getInstance().getAppName(), "正在获取订单号");
+        ProgressDialog orderProgressDialog = beginOperation(UnityPlayer.currentActivity, "正在获取订单号");
+        if (orderProgressDialog == null) {
+            // An earlier order operation is still running; do not request a second order.
+            return;
+        }
         OrderRequestTask.StartTaskOnMainThread(orderProgressDialog, orderInfo);
     }
 
     @Override
     public void checkOrder(String orderId, String payCallbackInfo) {
-        ProgressDialog checkPayProgressDialog = ProgressDialog.show(UnityPlayer.currentActivity,
-        		SdkConfig.getInstance().getAppName(), "正在检查支付结果");
+        ProgressDialog checkPayProgressDialog = beginOperation(UnityPlayer.currentActivity, "正在检查支付结果");
+        if (checkPayProgressDialog == null) {
+            return;
+        }
         // operation code expected by OrderCheckTask
         OrderCheckTask.StartTaskOnMainThread(checkPayProgressDialog, orderId, 4);
     }
 
     @Override
     public void restoreOrder(Activity context, String orderId, String extra) {
-		ProgressDialog dialog = ProgressDialog.show(context, SdkConfig.getInstance().getAppName(), "正在尝试恢复未到账订单");
+		ProgressDialog dialog = beginOperation(context, "正在尝试恢复未到账订单");
+		if (dialog == null) {
+			return;
+		}
 		OrderRestoreTask.StartTaskOnMainThread(context, dialog, orderId, false);
     }
 
